In the first-level category list, only the text label of a row reacts to a tap. A touch beside the text, still inside the row, reports nothing, so a short category name leaves a small target and the list can feel unresponsive. Screens should be able to opt in to having a tap anywhere on the row report the category exactly as a label tap does. It must be possible to turn this on and off while the list is showing. Screens that do not opt in must keep today's label-only behaviour, including how the rest of the row handles touches.

The cause sits in bind. It creates a ParentClickListener for the position and attaches it to label and to nothing else, and the comment above it says so: a tap elsewhere in the row does not report a change. The holder does not even keep a reference to the row view; initViews receives convertView, looks up the label and lets the view go. How much of the row is dead depends on the layout, but wherever the label is narrower than its row, the remainder ignores the user.

Take the row at position 2. Today a tap on its text reaches the listener built for 2, while a tap on the space next to the text reaches no listener of this adapter. With the option on, both taps reach that same listener for 2. With the option off, the second tap still does nothing here, as now. The label keeps its own listener in both modes, and since a clickable child consumes the touch, a tap on the text fires once and not a second time through the row.

I make this opt-in and not the new default. TwoSelectorView builds this adapter, registers itself as the listener and moves the highlight from its callback, and it should get what it gets today. There is also a side effect worth a sentence in the method's comment: a row with a click listener takes the touch itself, so an item click listener set on the list no longer hears about it. Someone who relies on that must not lose it silently, which is why the flag starts as false.

The obvious shortcut is to attach the ParentClickListener straight to the row as well. I prefer a small listener on the row that calls the existing one with label as its argument. ParentClickListener has only ever been handed the label, and whether it looks at the view it receives still has to be checked; passing the label makes the question irrelevant. Calling performClick on the label would also work, but it would probably play the click sound a second time, because the row's own click has already played it.

Turning the option off needs more care than turning it on. Row views are reused, so a view bound while the option was on can come back after it is off, and it would still carry a listener for whatever position it had then. Setting a null listener is not enough: setOnClickListener makes a view clickable and never undoes that, so the row would go on swallowing touches with nothing behind them. The row therefore has to lose both its listener and its clickable state.

That cleanup must not run on every bind, though. In the default mode the row's clickable state has never been touched by this adapter, and forcing the row to be not clickable would override whatever the layout says. So the holder remembers in rowTapBound whether it attached a row listener, and only then cleans up. A holder that never saw the option on goes through bind with exactly the label's text and listener being set, and nothing more. View.hasOnClickListeners could answer a similar question, but a flag in the holder needs no particular API level and only speaks for listeners set here.

The setter calls notifyDataSetChanged so that rows on screen are bound again with the new mode; otherwise the change would only show up as rows scroll in. It leaves the selection alone, so the highlight does not move. The comment at the top of the class describes only label taps, so it has to mention the row as well, and the comment in bind has to say when the label is the only target.

A test should bind a row with the option off and check that the row view is not clickable while the label is. With the option on, clicking the row and clicking the label should each give one callback with the same arguments. Reusing one view for position 2 and then position 5 should report 5 from the row. Finally, turning the option off and binding that view again should leave it without a reaction and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level categories (Class2) as a one-column list and highlights one selected row. The
  * selection is kept in checkedMap, with selectedPosition marking the current key. A tap on a row's
- * label goes through ParentClickListener to the OnCheckChangedListener. The adapter does not
+ * label goes through ParentClickListener to the OnCheckChangedListener. With setRowTapEnabled(true)
+ * a tap anywhere on the row does the same. The adapter does not
  * change its selection on a tap, so the caller must call setSelectedPosition to move the
  * highlight.
  */
@@ -38,6 +39,10 @@
     private Context context;
     OnCheckChangedListener listener;
     boolean selectionEnabled = false;
+    /**
+     * Whether a tap beside the label, but still inside the row, is reported like a label tap.
+     */
+    private boolean rowTapEnabled = false;
 
     public ParentAssortAdapter(Context context) {
         this.context = context;
@@ -97,6 +102,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the whole row reacts to a tap or only its label, which is the default. While
+     * this is on, the rows take the touch themselves, so an item click listener set on the list
+     * does not get these taps.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        rowTapEnabled = enabled;
+        // Binds the visible rows again, so that they follow the new mode at once.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         // Clears the old entry before setting the new one. Example: with 0 selected,
         // setSelectedPosition(3) leaves {0:false, 3:true}. Calling it again with 3 clears 3 and
@@ -111,19 +127,39 @@
         //供点击监听器访问所属的适配器
         final ParentAssortAdapter outer = ParentAssortAdapter.this;
         private TextView label;
+        private View row;
+        // True while the row carries a click listener that bind has set.
+        private boolean rowTapBound = false;
 
         private ParentViewHolder() {
         }
 
         public void initViews(View convertView) {
+            row = convertView;
             label = (TextView) convertView.findViewById(R.id.tv_assort_parent);
         }
 
         public void bind(int position) {
-            // Only the label gets the click listener, so a tap elsewhere in the row does not
-            // report a change.
+            // Unless rowTapEnabled is set, only the label gets a click listener, so a tap
+            // elsewhere in the row does not report a change.
             label.setText(items.get(position).getGc_name());
-            label.setOnClickListener(new ParentClickListener(this, position));
+            final View.OnClickListener tapListener = new ParentClickListener(this, position);
+            label.setOnClickListener(tapListener);
+            if (rowTapEnabled) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the label, so the listener gets the same view as on a label tap.
+                        tapListener.onClick(label);
+                    }
+                });
+                rowTapBound = true;
+            } else if (rowTapBound) {
+                // A null listener leaves the row clickable, and it would still swallow touches.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                rowTapBound = false;
+            }
         }
     }
 
